When renaming a hand-paint note, the keyboard's Done key does not confirm the new name, so the user must leave the keyboard and tap the confirm button. Done should confirm exactly as that button does, and do nothing while the button is disabled.

The rename dialog fills its input with the current title through setText(getTitle()), and the text watcher sets the confirm button's state from that text. After that the method ends. Nothing asks the keyboard for a Done action or reacts to one, so a name that is fully typed still needs a tap on the confirm button. The keyboard is where the user's hands already are, so this is a natural place to finish.

I want Done to press the dialog's own positive button. Calling onRenameConfirm directly from the key would run the rename and the save, but I would then have to dismiss the dialog myself and keep two confirm paths in step. A click on the button keeps one path, including the dialog's normal closing. The catch is that performClick does not look at the enabled state, so I have to check isEnabled first; otherwise Done would accept input that the button refuses.

Take the title "Sketch" changed to "Sketch 2". Today Done only gets the field's default treatment and the note keeps its old name until the button is tapped. With the listener, confirm is enabled, the click goes through and the dialog closes with "Sketch 2" applied. With a null title the field is empty and confirm is disabled: Done is consumed, the dialog stays open and the keyboard is not dismissed by the default handling. Any other editor action returns false and behaves as before.

I set imeOptions explicitly so the key is offered as Done. A multi-line field would show Enter instead, so it still has to be checked that the layout's input is single-line, which it probably is for a title. A test should pin down three things: Done with text triggers the positive button once, Done with blank text leaves the dialog open, and a different action id is not consumed.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -271,6 +272,23 @@
         // and sets the error and the confirm button's state. A null title gives empty text, which
         // leaves confirm disabled.
         input?.editText?.setText(getTitle())
+        input?.editText?.let { editText ->
+            // The keyboard's Done key goes through the confirm button, so both act the same way.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // performClick ignores the enabled state, so it is checked here. While confirm
+                    // is disabled, Done is consumed and the dialog stays open.
+                    if (confirm?.isEnabled == true) {
+                        confirm.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun configToolbarNavigation() {
